When a search's departure and arrival turn out to be the same airport, the first product that may show airfare is still given a trip from that airport to itself, along with the airfare labels. No such flight exists, so the offer misleads. In that case the page should appear with its products as they arrived. Searches between different airports, or with missing codes, should behave as they do now.

Once the airports are known and there are products and at least one label, the loop looks for a product whose isCanShowAir() is true and starts filling a SearchAirTickVo from self and goal. Nothing at that point asks whether the two describe the same place. A user whose departure city is also the destination searched for therefore gets airfare data for a trip that cannot be flown. The data needed to notice this is already at hand, because both beans carry a code.

I want the check inside the isCanShowAir() branch, before the SearchAirTickVo is created. The outer condition on elems and airLabels looks like a natural home too, but there it would read the airport beans even when no product on the page may show airfare. Today such a page never touches self or goal for binding, and I would rather not add a new way to fail there. Inside the branch, self.getCode() is about to be read anyway. Leaving the loop with break, rather than returning, matters as well: the call to ProductListHelper.appendProducts still has to run, or the user would lose the whole page over an airfare detail.

I compare codes rather than names, since a code is the better identity and a name is display text. Take self and goal both with code "PVG" and a page whose first product may show airfare. At present that product gets a SearchAirTickVo whose departure code is "PVG", with the same airport as its arrival. With the check, isSameAirport returns true, the loop ends and the product is appended without airport data or labels. With "PEK" and "PVG" the helper returns false and the binding goes ahead exactly as before.

Missing codes need care. If both codes are null or both are empty, plain equality would call them the same airport, although nothing is really known about either. The helper answers false for a null or empty departure code, so those searches keep their present result. A null arrival code is covered by equals, which gives false against a real departure code. The comparison is exact, so codes differing only in letter case count as different; I assume the airport data is consistent about that. An unbound product should be safe to display, because a page that arrives without labels already skips the binding, but the product view still deserves a look.

The header comment promises the airfare data to the first allowed product without exception, so it has to mention this case. A test should pin down that equal codes leave every product without airport data while the page is still appended once, that a later product allowed to show airfare is not picked instead, that different codes still bind the first allowed product, and that two null or two empty codes still bind as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes the airport step of a labelled first-page search. When the airports arrive and the
  * answer is still current, the first product allowed to show airfare gets the departure and
- * arrival and the labels. The whole page is then appended through ProductListHelper, using the
+ * arrival and the labels. When departure and arrival are the same airport there is no flight to
+ * offer, and no product gets them. The whole page is then appended through ProductListHelper, using the
  * fragment, activity, params and click handler of the SearchResultCallback that created this
  * object.
  */
@@ -51,6 +52,11 @@
             for (int i = 0; i < elems.size(); i++) {
                 ProductView productView = elems.get(i);
                 if (productView.isCanShowAir()) {
+                    // No flight goes from an airport to itself, so all products stay as they
+                    // arrived, just as they do when there are no labels.
+                    if (isSameAirport(self, goal)) {
+                        break;
+                    }
                     SearchAirTickVo mSearchAirVo = new SearchAirTickVo();
                     mSearchAirVo.setDepartCode(self.getCode());
                     mSearchAirVo.setDepartName(self.getName());
@@ -74,4 +80,16 @@
         // held.
         ProductListHelper.appendProducts(parent.fragment.listState, parent.activity, parent.param, elems, parent.clickHandler);
     }
+
+    /**
+     * Tells whether departure and arrival are one and the same airport. A missing or empty code
+     * identifies no airport, so it never counts as a match.
+     */
+    private static boolean isSameAirport(AirportBeanVo self, AirportBeanVo goal) {
+        String departCode = self.getCode();
+        if (departCode == null || departCode.isEmpty()) {
+            return false;
+        }
+        return departCode.equals(goal.getCode());
+    }
 }
